A `POIItemTagView` that is bound again does not always look the way its new item asks. After showing a badge, it keeps that badge's left and top padding when the next item has no badge, or when the style has no badge padding of its own. The corner rounding set for one ad label can also reach other labels made from the same drawable. Make the result of `bind` depend only on the style and item passed in, with the view's own padding back when no badge padding applies. Badge choice, icons and existing padding values must stay the same.

`bind` is meant to be called many times on one view. The adapters create a `POIItemTagView` with null attributes and keep it in a view holder, so the same instance probably meets advertise items, hot locations, new items and plain items in any order. That only works if every call fully decides what the view looks like, and today it does not.

The first gap is in the last branch of `bind`. When neither the type nor the promote tag matches, the branch hides both badges and stops. The comment above the checks says so openly: the image and padding are left as they are. The leftover image is harmless, because `tagImage` is hidden and both icon branches set their own drawable. The leftover padding is different, because it belongs to this view and not to a hidden child, so it still counts when the view is measured.

Take a view whose left and top padding are both 0, and suppose `tag_grid_advertise_padding` resolves to 8 pixels. Binding a `GRID_ITEM` advertise item sets left and top to 8. Binding a plain item next hides the label but leaves left and top at 8, whereas a fresh view bound straight to that plain item has 0 and 0. After the change both sequences end at 0 and 0.

The second gap has the same shape. `setViewParameters` ends with an empty `else` for any style other than card, list or grid. A view that was last bound as a card and is now bound with such a style keeps the card values. Whether any screen mixes styles on one view still has to be checked, but the answer should not depend on history either way, so I treat this case like having no badge padding.

The third leak goes between views. The advertise branch takes the background of `adTagText`, casts it to `GradientDrawable` and writes new corner radii into it. Drawables loaded from one resource normally share their constant state until `mutate` is called, and the labels' background probably comes from such a resource. So a list item can write its radius into state that a card item's label also uses.

With made-up values, say the list radius is 12 pixels and the small advertise radius is 4. Card view A is bound first and writes 4 into the first two entries of the array. List view B is bound next and writes 12 into the same shared state, so A can be drawn with 12 the next time its shape is rebuilt. With a mutated background, B's write stays in B and A keeps 4. Calling `mutate` again on a later bind has no further effect, so it can sit directly in the branch.

For the padding, the simplest idea is to set left and top to 0 when there is no badge. I reject it because the constructor accepts an `AttributeSet`, so a layout may give this view padding of its own, and an adapter may set some after creating it. Zeroing would destroy padding that a plain bind respects today. Recording the padding in `init` has a similar flaw, since it misses anything set between construction and the first bind.

Instead I record left and top at the moment when badge padding is about to replace them, and only if nothing is recorded yet. The condition matters when an advertise item is followed by a hot location: without it, the second call would record the advertise padding as the view's own. When no badge padding applies, the recorded values go back and the record is cleared, so a later badge records afresh. If nothing was recorded, the padding is not touched at all, which keeps a view that has never shown a badge exactly as it is.

One case remains inexact. If a caller changes left or top while a badge is showing, those values are lost at the next restore. They are already lost today at the next bind with a badge, because `setPadding` overwrites both sides, so I accept that. Right and bottom are always passed through as they currently are, both when badge padding is applied and when it is undone.

`setViewParameters` needs a rewrite to carry this cleanly. Each style now has two separate lookups over the same three icons, and the value called `end` is in fact passed as top padding. It also repeats the `setPadding` call per style, so the recording step would have to be repeated as well. I prefer one lookup that yields a left and top resource pair per style and icon, followed by a single place that records and applies.

The pairs have to keep today's values, including the odd ones. In the list style, left comes from the `*_vertical_padding` resources, while top comes from the horizontal ones or, for `NEW`, from `tag_new_padding`. That looks swapped, but correcting it would move badges on screen, and that is a separate decision. `GRID_ITEM` with `NEW` likewise keeps `tag_new_padding` on the left and `tag_grid_new_vertical_padding` on top.

I also drop the stored `viewStyle` and `poi`. Both are private and exist only so that code running inside `bind` can read back what `bind` was just given. They make the result depend on assignment order, and `viewStyle` carries a `CARD_ITEM` default that means nothing before the first bind. Passing the style to `setViewParameters` and reading `promoteTag` from the parameter says the same thing directly. `poi` is non-null as a parameter, so the safe call on the field is no longer needed.

The order of the checks stays: advertise first, then `HOT_LOCATION`, then `NEW`. The signature of `bind` and the constructor do not change, so the adapters compile as they are. The cast still fails with `ClassCastException` for a background that is not a `GradientDrawable`, and a drawable without per-corner radii still keeps its shape. The file comment, the comment on the checks and the one on `setViewParameters` describe the old behaviour, so they have to change too.

A test should bind one view to an advertise item and then to a plain one, and expect the padding it had before the first bind, once with 0 and once with padding set beforehand. It should also go through advertise, hot location and plain in sequence, because that catches recording a badge's padding by mistake. A table over the three styles and three icons should pin the left and top resources. A last case should bind a card label and a list label and check that the card's first two radii do not move.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one badge on a point-of-interest item: an advertise label or an icon image. The
- * init block inflates the layout, attaches it and hides both badges. `bind` then stores the view
- * style and item, and picks a branch from the item's type and promote tag. Each branch sets which
- * badge is visible, the icon, and this view's padding. `setViewParameters` reads the stored style,
- * so `bind` must set it before choosing a branch. Until `bind` runs, nothing is shown.
+ * init block inflates the layout, attaches it and hides both badges. `bind` then picks a branch
+ * from the item's type and promote tag. Each branch sets which badge is visible, the icon, and
+ * this view's padding. Without a badge the view gets back the padding it had before a badge
+ * replaced it, so a reused view looks like a new one. Until `bind` runs, nothing is shown.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.Adapters.ViewGroup
 
@@ -33,12 +33,11 @@
 ) :
     ConstraintLayout(context, attrs) {
     // data
-    private var poi: PoiObject? = null
     /**
-     * Stays `CARD_ITEM` until `bind` assigns it. Both the padding choice and the advertise corner
-     * radius read it.
+     * Left and top padding of this view from before badge padding replaced them. Null while no
+     * badge padding is applied.
      */
-    private var viewStyle: PoiItemViewEnum = PoiItemViewEnum.CARD_ITEM
+    private var plainPadding: Pair<Int, Int>? = null
     // view binding
     private val binding: PoiItemTagViewBinding
     init {
@@ -72,86 +71,83 @@
     }
 
     /**
-     * Looks up two dimension resources chosen by style and icon, then passes the second as left
-     * padding and the first as top padding. Right and bottom padding keep their current values.
-     * For example, `GRID_ITEM` with `NEW` gives left = `tag_new_padding` and top =
-     * `tag_grid_new_vertical_padding`.
+     * Looks up the left and top padding resources for the style and icon, in that order, and
+     * applies them. Right and bottom padding keep their current values. For example, `GRID_ITEM`
+     * with `NEW` gives left = `tag_new_padding` and top = `tag_grid_new_vertical_padding`. A style
+     * without badge padding of its own gets the plain padding back.
      */
-    private fun setViewParameters(viewIcon: PoiTagViewIconEnum) {
-        when (viewStyle) {
-            PoiItemViewEnum.CARD_ITEM -> {
-                val end = when (viewIcon) {
-                    PoiTagViewIconEnum.ADVERTISE -> resources.getDimensionPixelSize(R.dimen.tag_card_advertise_horizontal_padding)
-                    PoiTagViewIconEnum.TOP -> resources.getDimensionPixelSize(R.dimen.tag_default_vertical_padding)
-                    PoiTagViewIconEnum.NEW -> resources.getDimensionPixelSize(R.dimen.tag_card_new_horizontal_padding)
-                }
-                val horizontalPadding = when (viewIcon) {
-                    PoiTagViewIconEnum.ADVERTISE -> resources.getDimensionPixelSize(R.dimen.tag_card_advertise_horizontal_padding)
-                    PoiTagViewIconEnum.TOP -> resources.getDimensionPixelSize(R.dimen.tag_default_vertical_padding)
-                    PoiTagViewIconEnum.NEW -> resources.getDimensionPixelSize(R.dimen.tag_card_new_horizontal_padding)
-                }
-                // For each icon in the card style, both lookups use the same resource, so left and
-                // top padding end up equal.
-                this.setPadding(horizontalPadding, end, paddingRight, paddingBottom)
+    private fun setViewParameters(itemViewEnum: PoiItemViewEnum, viewIcon: PoiTagViewIconEnum) {
+        val (leftId, topId) = when (itemViewEnum) {
+            // In the card style, left and top padding are equal for each icon.
+            PoiItemViewEnum.CARD_ITEM -> when (viewIcon) {
+                PoiTagViewIconEnum.ADVERTISE -> Pair(R.dimen.tag_card_advertise_horizontal_padding, R.dimen.tag_card_advertise_horizontal_padding)
+                PoiTagViewIconEnum.TOP -> Pair(R.dimen.tag_default_vertical_padding, R.dimen.tag_default_vertical_padding)
+                PoiTagViewIconEnum.NEW -> Pair(R.dimen.tag_card_new_horizontal_padding, R.dimen.tag_card_new_horizontal_padding)
             }
-            PoiItemViewEnum.LIST_ITEM -> {
-                val end: Int = when (viewIcon) {
-                    PoiTagViewIconEnum.ADVERTISE -> resources.getDimensionPixelSize(R.dimen.tag_list_advertise_horizontal_padding)
-                    PoiTagViewIconEnum.TOP -> resources.getDimensionPixelSize(R.dimen.tag_list_top_horizontal_padding)
-                    PoiTagViewIconEnum.NEW -> resources.getDimensionPixelSize(R.dimen.tag_new_padding)
-                }
-                val horizontalPadding: Int = when (viewIcon) {
-                    PoiTagViewIconEnum.ADVERTISE -> resources.getDimensionPixelSize(R.dimen.tag_list_advertise_vertical_padding)
-                    PoiTagViewIconEnum.TOP -> resources.getDimensionPixelSize(R.dimen.tag_list_top_vertical_padding)
-                    PoiTagViewIconEnum.NEW -> resources.getDimensionPixelSize(R.dimen.tag_list_new_vertical_padding)
-                }
-                // In the list style, left padding comes from the `*_vertical_padding` resources
-                // and top padding from the horizontal or new ones.
-                this.setPadding(horizontalPadding, end, paddingRight, paddingBottom)
+            // In the list style, left padding comes from the `*_vertical_padding` resources and
+            // top padding from the horizontal or new ones.
+            PoiItemViewEnum.LIST_ITEM -> when (viewIcon) {
+                PoiTagViewIconEnum.ADVERTISE -> Pair(R.dimen.tag_list_advertise_vertical_padding, R.dimen.tag_list_advertise_horizontal_padding)
+                PoiTagViewIconEnum.TOP -> Pair(R.dimen.tag_list_top_vertical_padding, R.dimen.tag_list_top_horizontal_padding)
+                PoiTagViewIconEnum.NEW -> Pair(R.dimen.tag_list_new_vertical_padding, R.dimen.tag_new_padding)
             }
-            PoiItemViewEnum.GRID_ITEM -> {
-                val end: Int = when (viewIcon) {
-                    PoiTagViewIconEnum.ADVERTISE -> resources.getDimensionPixelSize(R.dimen.tag_grid_advertise_padding)
-                    PoiTagViewIconEnum.TOP -> resources.getDimensionPixelSize(R.dimen.tag_default_vertical_padding)
-                    PoiTagViewIconEnum.NEW -> resources.getDimensionPixelSize(R.dimen.tag_grid_new_vertical_padding)
-                }
-                val horizontalPadding: Int = when (viewIcon) {
-                    PoiTagViewIconEnum.ADVERTISE -> resources.getDimensionPixelSize(R.dimen.tag_grid_advertise_padding)
-                    PoiTagViewIconEnum.TOP -> resources.getDimensionPixelSize(R.dimen.tag_default_vertical_padding)
-                    PoiTagViewIconEnum.NEW -> resources.getDimensionPixelSize(R.dimen.tag_new_padding)
-                }
-                this.setPadding(horizontalPadding, end, paddingRight, paddingBottom)
+            PoiItemViewEnum.GRID_ITEM -> when (viewIcon) {
+                PoiTagViewIconEnum.ADVERTISE -> Pair(R.dimen.tag_grid_advertise_padding, R.dimen.tag_grid_advertise_padding)
+                PoiTagViewIconEnum.TOP -> Pair(R.dimen.tag_default_vertical_padding, R.dimen.tag_default_vertical_padding)
+                PoiTagViewIconEnum.NEW -> Pair(R.dimen.tag_new_padding, R.dimen.tag_grid_new_vertical_padding)
             }
-            else -> {}
+            else -> {
+                resetViewParameters()
+                return
+            }
         }
+        // Going from one badge to another must not record the first badge's padding.
+        if (plainPadding == null) {
+            plainPadding = Pair(paddingLeft, paddingTop)
+        }
+        this.setPadding(
+            resources.getDimensionPixelSize(leftId),
+            resources.getDimensionPixelSize(topId),
+            paddingRight,
+            paddingBottom
+        )
+    }
+
+    /**
+     * Puts back the left and top padding that badge padding replaced. Does nothing when no badge
+     * padding is applied.
+     */
+    private fun resetViewParameters() {
+        plainPadding?.let { (plainLeft, plainTop) ->
+            this.setPadding(plainLeft, plainTop, paddingRight, paddingBottom)
+        }
+        plainPadding = null
     }
     // interface
 
     fun bind(itemViewEnum: PoiItemViewEnum,
              poi: PoiObject) {
-        // data
-        viewStyle = itemViewEnum
-        // Stored in the field, which the promote-tag checks below read back through `this.poi`.
-        this.poi = poi
         // checking tag
         when {
             // Checks run in this order: an advertise type wins over any promote tag, and
-            // HOT_LOCATION wins over NEW. If none match, both tags are hidden and the image and
-            // padding are left as they are.
+            // HOT_LOCATION wins over NEW. If none match, both tags are hidden, the image is left
+            // as it is and the plain padding comes back.
             poi.type == PoiTypeEnum.ADVERTISE.type-> {
 
                 // Pixel sizes are converted to Float because `GradientDrawable` corner radii are
                 // floats. A list item takes the list advertise radius, a grid item reuses
                 // `tag_default_vertical_padding`, and any other style takes the small advertise
                 // radius.
-                val cornerRadius = when(viewStyle) {
+                val cornerRadius = when(itemViewEnum) {
                     PoiItemViewEnum.LIST_ITEM -> resources.getDimensionPixelSize(R.dimen.tag_list_advertise_default_corner_radius).toFloat()
                     PoiItemViewEnum.GRID_ITEM -> resources.getDimensionPixelSize(R.dimen.tag_default_vertical_padding).toFloat()
                     else -> resources.getDimensionPixelSize(R.dimen.advertise_corner_radius_small).toFloat()
                 }
                 // The cast requires the ad text's background to be a `GradientDrawable`. Any other
                 // drawable type throws `ClassCastException` here.
-                val background = binding.adTagText.background as GradientDrawable
+                // `mutate` keeps the radii set below out of other labels that use the same
+                // drawable resource.
+                val background = binding.adTagText.background.mutate() as GradientDrawable
                 // `getCornerRadii` returns null when the drawable has no per-corner radii. In that
                 // case the `let` block is skipped and the shape keeps its existing corners.
                 val radii: FloatArray? = background.cornerRadii
@@ -168,29 +164,31 @@
                 setAdTagView(isVisible = true)
                 setTagView(isVisible = false)
 
-                setViewParameters(PoiTagViewIconEnum.ADVERTISE)
+                setViewParameters(itemViewEnum, PoiTagViewIconEnum.ADVERTISE)
             }
             // Reached only for non-advertise items. A hot location shows the star icon with the
             // `TOP` padding values.
-            this.poi?.promoteTag == POIPromoteTagEnum.HOT_LOCATION.tag -> {
+            poi.promoteTag == POIPromoteTagEnum.HOT_LOCATION.tag -> {
                 setAdTagView(isVisible = false)
                 setTagView(isVisible = true)
                 setImageView(R.drawable.ic_convert_star)
 
-                setViewParameters(PoiTagViewIconEnum.TOP)
+                setViewParameters(itemViewEnum, PoiTagViewIconEnum.TOP)
             }
             // Because `HOT_LOCATION` is checked first, `NEW` applies only when the promote tag
             // matches `NEW` and the item is neither an advertise type nor a hot location.
-            this.poi?.promoteTag == POIPromoteTagEnum.NEW.tag -> {
+            poi.promoteTag == POIPromoteTagEnum.NEW.tag -> {
                 setAdTagView(isVisible = false)
                 setTagView(isVisible = true)
                 setImageView(R.drawable.ic_new)
 
-                setViewParameters(PoiTagViewIconEnum.NEW)
+                setViewParameters(itemViewEnum, PoiTagViewIconEnum.NEW)
             }
             else -> {
                 setAdTagView(isVisible = false)
                 setTagView(isVisible = false)
+
+                resetViewParameters()
             }
         }
     }
